The story switch screen can contradict itself. If it is opened with a state that is neither 0 nor 1, the icon shows off, yet a tap asks the user to confirm turning the story off, and confirming then turns it on. The icon, the tap and the request must agree: only 1 counts as on, and everything else is off and is enabled directly by a tap. Confirming the turn-off dialog must always request off, and enabling must always request on, whatever state the screen holds at that moment. Behaviour for plain 0 and 1 stays as it is.

The screen keeps the feature's state in one int, openState, and three places interpret it. setupViews shows the on icon only when the value equals 1. onClick enables directly only when the value equals 0, and otherwise opens the confirmation dialog. requestStoryToggle sends 0 when the value equals 1 and sends 1 for everything else. With exactly 0 or 1 these three readings coincide, which is why the mismatch is easy to overlook.

They part ways for any other int. The comment on the field even records the difference between the icon and the tap as a fact of the class. Nothing about the type stops a 2 or a -1 from arriving, because the value comes from an extra on the launching intent. Whether any launcher passes such a value today still has to be checked, but the screen should not give a contradictory answer when one does.

Take openState at 2 under the present lines. The test against 1 fails, so the icon is off. The user taps to turn the story on. The test against 0 fails too, so showCloseDialog runs and asks about turning off something that looks off already. If the user confirms, requestStoryToggle computes 1, and the request turns the feature on. The user has agreed to one thing and gets the opposite.

With the new lines the same 2 goes through isStoryOn, which compares with STORY_ON and returns false. The icon is off as before, the tap goes to enableStory, and the request carries 1. No dialog appears. A -1 behaves the same way. What the user sees, what the tap does and what is sent now all follow from a single reading of the field.

I choose 1 as the deciding value rather than 0 because two of the three places already treat it that way: the icon and the inversion in the request. Only the tap disagrees. Making everything but 0 count as on would change the icon for unexpected values, and would claim that the feature is running on no real evidence. Treating the unknown as off leaves the icon alone and moves only the odd one out.

There is a second weakness in the same logic, and it has to do with time and callers. requestStoryToggle works out its target from openState at the moment it is called, not from what the user was asked. The dialog stays open for as long as the user likes, and openState is a package-private field. StorySwitchCallback is handed this activity, so it probably updates the field when a request succeeds, though that still has to be checked in that class.

If the field goes from 1 to 0 while the dialog is up, the present code inverts the newer value and sends 1 from a dialog about turning off. The same happens if showCloseDialog, which is public, is called while the state is 0. The mirror case is enableStory: its name and its comment say it opens the feature, yet with openState at 1 it sends 0 and closes it. All of these come from the inversion.

So I drop the inversion and let each path name its target. enableStory passes STORY_ON, and a new disableStory, called from the dialog's confirm button, passes STORY_OFF. requestStorySwitch takes that value as its parameter and no longer reads openState. For a plain 1, confirming still sends 0, and for a plain 0, a tap still sends 1, so the ordinary cases produce the same requests as today.

The obvious smaller fix would be to clamp the extra to 0 or 1 when it is read. That would cure the value of 2 on arrival, but it would not protect against a later write from elsewhere in the package, and it would leave the inversion in place with its dependence on timing. Reading the field through one method and passing explicit targets covers both without altering what the field itself stores, which matters because other classes in the package may read it.

Swapping only the condition in onClick is the other tempting option. It would indeed settle the 2 case for a tap, since the dialog would then open only for 1. It would still leave the dialog's confirm button sending whatever the inverse happens to be, so a dialog about turning off could still turn something on. I want the meaning of that button to be fixed in the code rather than to follow from a chain of conditions.

The rest of the contract stays put. openState remains a package-private int, showCloseDialog stays public, and enableStory keeps its name, its final modifier and its lack of arguments. The callback still receives the same value that goes into the request, because both take the open parameter. The numbers on the wire are still 0 and 1. I give them names only so that the comparison and the two targets visibly speak of the same thing.

The comments need care as well. The class comment says that both paths end in requestStoryToggle and send the inverted state, and the field comment says that the icon and the tap test the value differently. Both statements become false, so they have to describe the new rule instead. The remark that this class does not itself change openState or the icon after setupViews remains true, and I keep it; this work does not take over updating the icon.

A test should pin the pairing of icon, tap and request for 0, 1 and an odd value such as 2. For 0 and for 2 the icon is off and a tap sends 1 without a dialog. For 1 the icon is on, a tap sends nothing until the dialog is confirmed, and confirming sends 0. Two further cases matter: setting openState to 0 while the dialog is open and then confirming must still send 0, and calling enableStory with openState at 1 must send 1.

@@ -1,10 +1,11 @@
 /*
  * Shows one on/off switch for a user's daily story feature, with the current state and user id
  * taken from the launching intent. A tap on the switch turns the feature on at once when it is
- * off, and asks for confirmation in a custom dialog before turning it off. Both paths end in
- * requestStoryToggle, which sends the inverted state through DailyStoryDataManager.setStorySwitch
- * with a StorySwitchCallback. This class never changes openState or the switch icon after
- * setupViews.
+ * off, and asks for confirmation in a custom dialog before turning it off. The state counts as on
+ * only when it is STORY_ON; any other value counts as off, for the icon and for the tap alike.
+ * Each path sends its own fixed target state through requestStorySwitch, which calls
+ * DailyStoryDataManager.setStorySwitch with a StorySwitchCallback. This class never changes
+ * openState or the switch icon after setupViews.
  */
 package com.evrovan.upd.x1.activity;
 
@@ -21,11 +22,17 @@
 
 public class StorySetActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The two states of the feature, as they come in the "Open" extra and go out in the request.
+     */
+    private static final int STORY_OFF = 0;
+    private static final int STORY_ON = 1;
+
     private String userId;
     ImageView switchView;
     /**
-     * Read once from the "Open" extra. setupViews and onClick test it differently: only 1 shows
-     * the on icon, and only 0 sends the request without a confirmation dialog.
+     * Read once from the "Open" extra. This class tests it only through isStoryOn, so that the
+     * icon and the tap agree even on a value that is neither STORY_OFF nor STORY_ON.
      */
     int openState;
 
@@ -57,7 +64,7 @@
     private void setupViews() {
         setTitleTv("设置");
         setTitleLeftIv(R.drawable.btn_left, this);
-        if (openState == 1) {
+        if (isStoryOn()) {
             switchView.setImageResource(R.drawable.on);
         } else {
             switchView.setImageResource(R.drawable.off);
@@ -71,10 +78,11 @@
                 finish();
                 break;
             case R.id.iv_switch:
-                if (openState == 0) {
+                // Same test as for the icon: only a switch that shows on asks before it acts.
+                if (isStoryOn()) {
+                    showCloseDialog();
+                } else {
                     enableStory();
-                } else {
-                    showCloseDialog();
                 }
                 break;
             default:
@@ -98,9 +106,10 @@
 
             @Override
             public void onClick(View v) {
-                // The request is sent before the dialog is dismissed. Cancel only dismisses it and
-                // sends nothing.
-                requestStoryToggle();
+                // The user has agreed to turn the story off, so off is sent whatever openState
+                // holds by now. The request is sent before the dialog is dismissed. Cancel only
+                // dismisses it and sends nothing.
+                disableStory();
                 dialog.dismiss();
             }
         });
@@ -116,17 +125,36 @@
     }
 
     /**
+     * Tells whether the feature counts as on. Only STORY_ON does; an unexpected value counts as
+     * off, so that a tap on it turns the feature on.
+     */
+    private boolean isStoryOn() {
+        return openState == STORY_ON;
+    }
+
+    /**
      * 开通故事
+     * Always requests on, whatever openState holds.
      */
     final void enableStory() {
-        requestStoryToggle();
+        requestStorySwitch(STORY_ON);
     }
 
+    /**
+     * 关闭故事
+     * Always requests off, whatever openState holds. Call it only after the user has confirmed.
+     */
+    private void disableStory() {
+        requestStorySwitch(STORY_OFF);
+    }
 
-    private void requestStoryToggle() {
-        // Inverts the current state: 1 gives 0, so the switch is turned off. Any other value, 0
-        // included, gives 1.
-        int open = openState == 1 ? 0 : 1;
+    /**
+     * Sends the wanted state. It is passed in and not worked out from openState, because that
+     * field may change between the question in the dialog and the answer.
+     *
+     * @param open the state to request, STORY_ON or STORY_OFF
+     */
+    private void requestStorySwitch(int open) {
         StorySwitchCallback receiver = new StorySwitchCallback(this, open);
         // The callback receives the same target value that is sent in the request.
         DailyStoryDataManager.setStorySwitch(this, userId, 1, open, receiver);
